The session class repeats the same list-handling code in several places. Adding an option and adding a property each carry their own copy of the same null check, lazy list creation and append. The part methods carry a third copy, and all three name/value overloads repeat the same null-name/null-value guard. The older "options" accessors also restate the property accessors' work instead of relying on them. Because these copies must stay identical, any future change to how pairs are stored has to be made several times. The class should keep exactly its current behaviour, with that logic written once.

The class keeps two lists of name/value pairs, properties and parts. It offers two vocabularies for the first one: the older "options" methods and the newer "properties" methods. Both sets write to the single properties field, as the comments beside them say. The implementations do not reflect that sharing, though. addOption(NameValuePair) and addProperty(NameValuePair) contain the same seven lines. Each checks the argument for null, creates an ArrayList when the field is still null, and appends. addPart(NameValuePair) has the same block pointed at the parts field.

The string overloads repeat a second pattern three times. addOption(String, String) checks name != null && value != null, constructs a NameValuePair and hands it to addOption. addProperty(String, String) does the same with the comparison written in a different style and hands the pair to addProperty. addPart(String, String) does it once more for parts. The rule "drop the pair silently if either half is null" is therefore stated three times, in two spellings.

getOptions and setOptions read and assign this.properties directly, exactly as getProperties and setProperties do. That is harmless today. It does mean the statement that options are the older name for properties lives only in comments, not in the code.

I want each of these rules written once. The first rule is appending a pair to a list that may not exist yet. I'll make it a private static helper that takes the current list and the pair and returns the list that should be stored. If the pair is null, it returns the given list untouched, which may still be null. Otherwise it creates the list when needed and appends. The instance methods then become single assignments: this.properties = appendPair(this.properties, property) and this.parts = appendPair(this.parts, part).

I prefer returning the list over passing a flag or a field name. The class has no other way to address "one of my two lists" generically. A helper that returns the list keeps the null handling in one spot. It also keeps the lazy creation exactly as it is now, including that a null pair never creates an empty list.

The second rule is building a pair from two strings, or producing nothing. A small private static method that returns null when either half is null fits well. The NameValuePair adding methods already ignore null, so addProperty(pairOf(name, value)) and addPart(pairOf(name, value)) keep the existing "quietly dropped" behaviour without repeating the condition. The constructor is still called only when both strings are non-null, as it is now.

For the options vocabulary I'll delegate instead of sharing helpers. addOption(NameValuePair) calls addProperty, addOption(String, String) calls addProperty(String, String), getOptions returns getProperties(), and setOptions calls setProperties. Then the code itself says what the comments already claim. The existing comments on those methods mention sharing one field and returning the same list, not a copy. Those statements stay true, and I'll reword them to say the methods delegate.

One caller-facing difference is worth naming. The options methods now route through the properties methods, so a subclass that overrides addProperty or setProperties would also see calls made through the options names. That matches the documented meaning of options as an alias, and the class is a plain data holder, so I consider it acceptable. Direct callers see no change in results.

Serialization must stay untouched. Both new helpers are private and static. They have no bean-style names and take arguments, so the JSON mapper does not pick them up as properties. The ignore list for "sessionReference" and "options" and the session_rref mapping are not involved. The NON_NULL inclusion still drops properties and parts while they are null. Since the helper never creates a list for a null pair, a session that only ever received null pairs still omits both keys.

Walking through an example: on a fresh Session("src"), addProperty("file", "in.txt") currently finds both strings non-null and builds the pair. It then enters addProperty(NameValuePair), sees properties is null, creates a list and stores the single pair. Under the new code, pairOf returns that same pair and appendPair receives a null list, creates one, adds the pair and returns it, so properties again holds exactly one pair. Calling addPart("dir", "/data") on the same session behaves the same way against parts and leaves properties alone.

A null case: addOption("x", null) today fails the combined check and does nothing, so properties stays null. Under the new code it calls addProperty("x", null). pairOf returns null, addProperty passes null to appendPair, and appendPair returns the null list unchanged, so properties is still null. addPart((NameValuePair) null) likewise leaves parts as it was, whether null or an existing list.

A test should pin down the aliasing and the null handling. After addOption("a", "1") and then addProperty("b", "2"), getOptions and getProperties should return the same list instance holding both pairs in that order. A sequence of null-bearing adds on a fresh session should leave both getProperties and getParts returning null. After setOptions(list), getProperties should return that very list. The existing JSON test that builds a session with a connector, one property and one part should serialize exactly as before, with "properties" and "parts" keys and no "options" key.

@@ -149,8 +149,8 @@
      * @return The list of options used for the connector.
      */
     public List<NameValuePair> getOptions(){
-    	// Returns the same list as getProperties, not a copy.
-    	return this.properties;
+    	// Delegates to getProperties, so both names return the same list, not a copy.
+    	return this.getProperties();
     }
     
     /**
@@ -168,8 +168,8 @@
      * @param options The list of options used for the connector.
      */
     public void setOptions(List<NameValuePair> options){
-    	// Replaces the properties list too, since both names share one field.
-    	this.properties = options;
+    	// Delegates to setProperties, since both names share one field.
+    	this.setProperties(options);
     }
     
     /**
@@ -185,13 +185,8 @@
      * @param option The option to be added.
      */
     public void addOption( NameValuePair option ){
-    	if(option != null){
-	        if (this.properties == null){
-	            this.properties = new ArrayList<NameValuePair>();
-	        }
-	        
-	        this.properties.add(option);
-    	}
+    	// Options and properties share one list, so this is the same as addProperty.
+    	this.addProperty(option);
     }
 
     /**
@@ -201,13 +196,8 @@
      * @param property The property to be added.
      */
     public void addProperty( NameValuePair property ){
-    	if(property != null){
-	        if (this.properties == null){
-	            this.properties = new ArrayList<NameValuePair>();
-	        }
-	        
-	        this.properties.add(property);
-    	}
+    	// A null property is ignored. The list is created on the first add.
+    	this.properties = appendPair(this.properties, property);
     }
 
 
@@ -219,10 +209,7 @@
      */
     public void addOption(String name, String value){
         // Pairs with a null name or value are quietly dropped and never stored.
-        if (name != null && value != null){
-            NameValuePair nvp = new NameValuePair( name, value );
-            this.addOption( nvp );
-        }
+        this.addProperty(name, value);
     }    
 
     /**
@@ -232,12 +219,9 @@
      * @param value The value of the property.
      */
     public void addProperty( String name, String value){
-    	// Same null rule as addOption(String, String). This goes through addProperty, which lands
-    	// in the same list.
-    	if ((name != null) && (value != null)){
-            NameValuePair nvp = new NameValuePair( name, value );
-            this.addProperty( nvp );
-        }
+    	// Same null rule as addOption(String, String): a null name or value gives no pair, and
+    	// addProperty(NameValuePair) ignores a null pair.
+    	this.addProperty(pairOf(name, value));
     }
     
     /**
@@ -268,27 +252,52 @@
     public void addPart( NameValuePair part ){
     	// Parts are kept apart from properties. The list is created on the first add, and null
     	// parts are ignored.
-    	if(part != null){
-	        if (this.parts == null){
-	            this.parts = new ArrayList<NameValuePair>();
+    	this.parts = appendPair(this.parts, part);
+    }
+    
+    /**
+     * Adds a part to the session given the name and value parameters for easy construction.
+     * 
+     * @param name The name of the part.
+     * @param value The value of the part.
+     */
+    public void addPart( String name, String value ){
+    	// A null name or value drops the part without error.
+    	this.addPart(pairOf(name, value));
+    }
+    
+    /**
+     * Appends a pair to a list, creating the list when it is still null. A null pair is ignored
+     * and the list is returned unchanged, so a list that was never created stays null.
+     * 
+     * @param list The list to append to. May be null.
+     * @param pair The pair to be appended. May be null.
+     * @return The list holding the pair, or the given list if the pair is null.
+     */
+    private static List<NameValuePair> appendPair( List<NameValuePair> list, NameValuePair pair ){
+    	if(pair != null){
+	        if (list == null){
+	            list = new ArrayList<NameValuePair>();
 	        }
 	        
-	        this.parts.add(part);
+	        list.add(pair);
     	}
-    }
-    
-    /**
-     * Adds a part to the session given the name and value parameters for easy construction.
-     * 
-     * @param name The name of the part.
-     * @param value The value of the part.
-     */
-    public void addPart( String name, String value ){
-    	// A null name or value drops the part without error.
+    	return list;
+    }
+    
+    /**
+     * Builds a pair from a name and a value. If either is null no pair is built, so the
+     * adding methods drop it.
+     * 
+     * @param name The name of the pair.
+     * @param value The value of the pair.
+     * @return The new pair, or null if the name or the value is null.
+     */
+    private static NameValuePair pairOf( String name, String value ){
     	if ((name != null) && (value != null)){
-            NameValuePair nvp = new NameValuePair( name, value );
-            this.addPart( nvp );
+            return new NameValuePair( name, value );
         }
+        return null;
     }
     
 }
